When a client calls invoke with a command number the service does not handle, the service only writes a warning to its log. The client's RemoteCallback is never called. A client built against a newer command set, or one that sends a wrong number, then waits for an answer that never comes and cannot tell this apart from a slow server. Such calls should be answered at once, in the same call-result form the account calls use, with a fixed error code the client can recognise and a message naming the command.

The binder's invoke method switches on the command number. Transfer, login, push registration and logout each go to their handler. The default branch writes "unknown command " plus the number as a warning and breaks. The comment above the switch says this outright: an unknown command is only logged, and its callback is never called. Every other path in the file ends with the callback being called. Transfer does so through a TransferResult bundle. Login and push registration do so through the RequestCallback that answer builds. Logout goes through the servant holder. So the default branch is the only way a client can be left without any reply.

This matters because the call crosses a process boundary. The client side almost certainly registers its RemoteCallback and waits for onResult, probably with a timeout somewhere higher up. An unanswered callback therefore shows up as a timeout, or as a hang if no timeout exists. It looks the same as a lost server round trip. The case is not far-fetched. The command numbers are sparse (1, 4, 6, 9), which suggests other numbers exist in the wider protocol. A client that is newer than the service, or that mixes up a constant, would send one of them. The service already knows the answer, which is "I don't do that", and it should say so right away.

The reply format comes next. The account calls answer with an IpcData.CallResult holding a code and a message, turned into a Bundle by toBundle. Transfer answers with a TransferResult, but a transfer is by definition a known command, so it cannot be the command that fell into the default branch. CallResult is the general format, and it is the natural one for an unknown command. The client's code that reads a generic invoke answer most likely already understands it.

Building and sending a CallResult already exists, but only as a private method inside the anonymous RequestCallback that answer returns. That method logs "END what => code", fills a CallResult, and calls onResult inside a try that logs a RemoteException as "client gone". It also skips the call when the callback is null. The default branch needs exactly this behaviour. Copying those dozen lines into invoke would leave two versions of the same reply logic that could drift apart. I will lift the method out to a private static helper on WnsMain, taking what, the callback, the code and the message. The anonymous callback's onSuccess and onFailure will call it with their own what and callback. The default branch will call it too. The log line, the null check and the RemoteException handling stay exactly as they are for login and push registration. Only their location changes.

I also considered a different approach. The default branch could throw, so that the binder hands an exception back to the client. That depends on the binder transport carrying the exception type across, and on the client catching it. It would also make invoke behave unlike every other command, which all answer through the callback. Another option is to fail silently but document it better. That leaves the hang in place. Answering through the callback keeps one reporting channel for the client.

For the code I need a value the client can compare against. The constants the file can see are the command numbers, and ErrorCodes is only used through getErrorMessage, so the file shows no existing constant for this case. I will add a public constant next to the CMD_ constants, ERROR_UNKNOWN_COMMAND, set to -1000. It is public so that client code and tests can refer to it by name, just as the tests already refer to WnsMain.CMD_LOGIN. The value is negative so that it reads as an error, like the WNS failure codes that come through onFailure. Whether -1000 collides with something defined in ErrorCodes still has to be checked. If it does, only the constant's value moves.

The message should not come from ErrorCodes.getErrorMessage. I don't know what that returns for a code it has never heard of, and a fixed text tells the client more: "unknown command " followed by the number. It is the same text the warning already logs. That lets someone reading the client's logs match it to the service's warning.

Here is an example with the current lines. The client calls invoke(7, someBundle, cb). The switch reaches default, the log gets "unknown command 7", and nothing else happens. cb.onResult is never called. With the new lines, the same call still logs the warning. The shared helper then logs "END Command 7 => -1000" and calls cb.onResult with a CallResult bundle whose code is -1000 and whose message is "unknown command 7". If the callback passed is null, the helper's null check skips the send, and only the two log lines appear, which matches how answer already treats a null callback. If the client's process has died in the meantime, the RemoteException is logged as "client gone" and not thrown, so invoke does not fail because of the reply.

Command 7 is not special here. Any number outside 1, 4, 6 and 9 behaves this way, including 0 and negative numbers, since the switch has no other cases. The data bundle is never touched on this path. So a null or malformed bundle sent with an unknown command cannot cause trouble. Building args objects happens only inside the known cases.

The known commands keep their behaviour exactly. Transfer still builds its own TransferResult replies. Logout still goes through SessionManager and then the servant holder. Login and push registration still send their requests with the callback from answer. That callback now delegates to the static helper, and the helper produces the same log text, the same CallResult fields and the same exception handling as the private method it replaces. Their results are unchanged, and so are the usages that bind the service and send CMD_LOGIN.

Some comments have to follow the change. The comment above the switch claims the callback is never called, and that becomes false. It should say instead that an unknown command is answered with ERROR_UNKNOWN_COMMAND. The class Javadoc lists how each command is answered, so it should mention the new answer for commands outside that list. The comment on the reply logic about a RemoteException meaning the client is gone still holds and moves with the helper.

A test should bind the service the way the existing tests do, through onBind and a ComponentName for WnsMain. It should then invoke an unused number such as 7 with a recording callback, and assert three things. The callback is called exactly once. The bundle's code equals WnsMain.ERROR_UNKNOWN_COMMAND. The message is "unknown command 7". A second case should pass a null callback and check that invoke returns normally. It is also worth keeping an existing login test in the same run, to confirm that the moved reply path still delivers the code and the ErrorCodes message on success.

One more point about timing. The answer for an unknown command is sent synchronously on the binder thread inside invoke, while transfer, login and push registration answer later from the session's callbacks. A client that registers its callback state before calling invoke, as it must already for fast failures, handles both orders. A client that sets up state only after invoke returns could see the reply first. That would be a client bug, and it would already hit any request that fails immediately, so it does not argue against answering here.

@@ -43,6 +43,7 @@
 /**
  * The WNS service that WnsServiceHost binds. It takes the client's info, keeps the extras the client sets, and passes the client's requests (command 9, transfer;
  * command 6, logout; command 1, login; command 4, push registration) to the SessionManager, answering each through its RemoteCallback. A logout also forgets the account's servant.
+ * Any other command is answered at once with {@link #ERROR_UNKNOWN_COMMAND}, so the client is never left waiting.
  */
 public class WnsMain extends Service {
 
@@ -50,6 +51,12 @@
     public static final int CMD_PUSH_REGISTER = 4;
     public static final int CMD_LOGOUT = 6;
     public static final int CMD_TRANSFER = 9;
+
+    /**
+     * The code in the call result that answers a command this service does not handle. The
+     * message of that result names the command.
+     */
+    public static final int ERROR_UNKNOWN_COMMAND = -1000;
 
     /**
      * The binder's methods are called from the client's process over IPC and run on the service's
@@ -85,7 +92,8 @@
 
         @Override
         public void invoke(int command, Bundle data, RemoteCallback callback) throws RemoteException {
-            // An unknown command is only logged, and its callback is never called.
+            // An unknown command is logged and answered with ERROR_UNKNOWN_COMMAND in a call
+            // result, so the client gets a reply instead of waiting for one that never comes.
             switch (command) {
                 case CMD_TRANSFER:
                     transfer(new TransferArgs(data), callback);
@@ -105,6 +113,7 @@
                     break;
                 default:
                     WnsLog.warn("WnsMain", "unknown command " + command);
+                    replyCall("Command " + command, callback, ERROR_UNKNOWN_COMMAND, "unknown command " + command);
                     break;
             }
         }
@@ -156,7 +165,7 @@
             public void onSuccess(long uin, int code, Object data, boolean hasMore) {
                 // A success answers with its code and the message that ErrorCodes gives for it;
                 // the data and hasMore are not passed on.
-                reply(code, ErrorCodes.getErrorMessage(code));
+                replyCall(what, callback, code, ErrorCodes.getErrorMessage(code));
             }
 
             // Streamed data is dropped here, so only a final code reaches the client.
@@ -166,25 +175,29 @@
 
             @Override
             public void onFailure(long uin, int code, String msg) {
-                reply(code, msg);
-            }
-
-            private void reply(int code, String msg) {
-                WnsLog.info("WnsMain", "END " + what + " => " + code);
-                IpcData.CallResult result = new IpcData.CallResult();
-                result.setCode(code);
-                result.setMessage(msg);
-                // A RemoteException means the client's process is gone, so it is logged rather
-                // than thrown back to the caller of the callback.
-                try {
-                    if (callback != null) {
-                        callback.onResult(result.toBundle());
-                    }
-                } catch (RemoteException e) {
-                    WnsLog.warn("WnsMain", "client gone", e);
-                }
+                replyCall(what, callback, code, msg);
             }
         };
+    }
+
+    /**
+     * Sends a call result with the given code and message to the client. The account calls answer
+     * through it, and so does a command this service does not handle.
+     */
+    private static void replyCall(String what, RemoteCallback callback, int code, String msg) {
+        WnsLog.info("WnsMain", "END " + what + " => " + code);
+        IpcData.CallResult result = new IpcData.CallResult();
+        result.setCode(code);
+        result.setMessage(msg);
+        // A RemoteException means the client's process is gone, so it is logged rather than
+        // thrown back to the caller.
+        try {
+            if (callback != null) {
+                callback.onResult(result.toBundle());
+            }
+        } catch (RemoteException e) {
+            WnsLog.warn("WnsMain", "client gone", e);
+        }
     }
 
     static void transfer(final TransferArgs args, final RemoteCallback callback) {
